When the agent fails, the only diagnostic text this handler offers is one shared tail of all of its output. Stdout carries the JSON-RPC traffic, so a few protocol messages can push out whatever the agent printed to stderr, which is usually the part that explains the failure. Nothing also records how the process ended. Callers need to reach the recent stderr text on its own. They also need a ready-made failure description that gives the exit code and the most useful recent output. The existing recent-output text must stay exactly as it is today.

Today the handler attaches one listener that sends each stdout chunk to a single VSCodeJsonRpcParser. Every chunk of every output type also goes into `recentOutput`, a LimitedStringBuilder built with 2 * 1024, so 2048. `getRecentOutput` returns that buffer as text, and the process service reads it when it needs to say something about the agent. That is the only diagnostic surface the class has.

The weakness is the ratio of traffic. Stdout is the JSON-RPC channel, so it carries a header and a JSON body for every request, response and notification. Stderr carries occasional human-readable messages: a stack trace, a missing module, a startup complaint. Both go into the same bounded buffer. LimitedStringBuilder probably keeps the newest characters and drops the oldest. If so, a stderr message written early is gone after roughly 2048 characters of protocol messages. That is only a few responses with any real payload.

Take an agent that writes "Error: something failed" to stderr during startup and then answers three requests with JSON bodies of about 800 characters each before dying. Under the present lines, `getRecentOutput` returns the last 2048 characters of that mix, which is essentially the tail of the protocol traffic, and the error line has been pushed out. Under the new lines, `getRecentOutput` still returns exactly that. The new `getRecentErrorOutput` returns "Error: something failed" because stdout never touches that buffer.

For that reason I keep a second LimitedStringBuilder with the same 2 * 1024 limit that collects only `ProcessOutputTypes.STDERR`. I considered changing `recentOutput` to drop stdout, or changing what `getRecentOutput` returns. The service already calls that method, and its text must stay the same, so the mixed buffer and its getter stay untouched. Stderr chunks go into both buffers. In the listener, stdout still goes to the parser first. A new else-if branch sends stderr to `recentErrorOutput`, and the unconditional append to `recentOutput` after it stays as it is. Other types, such as system text, still reach only the mixed buffer. The comment above the branch currently says that other output types reach only the recent-output buffer. That becomes false for stderr, so I rewrite it, along with the header comment and the javadoc of the `recentOutput` field.

The second gap is the end of the process. The listener only handles text, so the class never notes the exit code. I add a `processTerminated` override to the same ProcessAdapter. It stores `event.getExitCode()` in a volatile Integer field, which stays null while the process runs. I name it `terminationExitCode` rather than `exitCode` on purpose. The process handler base class probably has its own `getExitCode`, and I do not want a field or accessor that could be confused with it or shadow it. The field is volatile because termination is reported from a notifier thread, while the failure description may be built on any thread.

On top of both I add `getFailureReport`. It starts with "Agent process exited with code N" when the exit code is known, and "Agent process is still running" otherwise. After a newline it adds "Recent stderr:" and the stderr tail, if anything was written to stderr. If stderr is empty, it adds "Recent output:" and the mixed tail. The fallback matters because some agents report everything on stdout or print nothing at all, and an empty stderr section would hide the only text available. For the example above with exit code 1, the report reads "Agent process exited with code 1", a newline, "Recent stderr:", a newline, then "Error: something failed". For a process that printed nothing to stderr and is still running, it reads "Agent process is still running", a newline, "Recent output:", a newline, then the mixed tail.

Threading needs a moment's thought. The mixed buffer is already appended to from whichever reader thread delivers a chunk, and the new branch does not change that. The stderr buffer is appended to only when the output type is stderr, which probably means only from the stderr reader thread. So it adds no new concurrent writers. Reading it from another thread in `getRecentErrorOutput` has the same exposure `getRecentOutput` already has. I leave LimitedStringBuilder alone, because this change is about what is kept, not how.

There is one ordering subtlety. `processTerminated` is probably delivered after the reader threads have flushed their last chunks. Even if a final stderr chunk arrived slightly later, the report is built from whatever the buffers hold when it is called, so nothing breaks. The worst case is a report that misses a last fragment. I also rely on the reader options described in the class staying as they are. With blocking reads and no splitting into lines, stderr text arrives as read. The stderr buffer therefore keeps the agent's own line breaks, and the report shows multi-line traces unchanged.

Nothing else needs to change in this class. No imports are required, because ProcessAdapter, ProcessEvent and ProcessOutputTypes are already imported and the new getters use only `@NotNull`. The constructor signature, `readerOptions` and the parser wiring stay the same. The service can keep calling `getRecentOutput` and get the same text as before. Switching its error message to the new report is a separate, optional follow-up in that service.

A test should run a small script through the handler. The script writes a short line to stderr and then well over 2048 characters to stdout. The test checks three things: `getRecentErrorOutput` still contains the stderr line, `getRecentOutput` no longer does, and the stdout text still reaches the message handler. After the process exits with a known non-zero code, `getFailureReport` should contain that code and the stderr section. A second case with no stderr output should show the "Recent output:" fallback. Checking the report before termination should show the still-running wording.

@@ -2,8 +2,11 @@
  * Runs the agent as a killable process and sends what it writes to a listener added in the
  * constructor. Every stdout chunk goes to a single VSCodeJsonRpcParser, which reports messages to
  * the given JsonRpcMessageHandler. Output of every type is also added to a bounded buffer, which
- * getRecentOutput returns as text. The custom reader options make the process reader block while
- * waiting and pass text through without splitting it into lines.
+ * getRecentOutput returns as text; stderr is additionally kept in a bounded buffer of its own,
+ * returned by getRecentErrorOutput, so protocol traffic cannot push it out. The exit code is noted
+ * when the process terminates, and getFailureReport combines it with the most useful recent text.
+ * The custom reader options make the process reader block while waiting and pass text through
+ * without splitting it into lines.
  */
 package com.github.cyvotia.lang.agent.vscodeRpc;
 
@@ -27,9 +30,21 @@
 
     /**
      * Built with a limit of 2 * 1024 = 2048; it collects output of every type, so stderr is kept
-     * as well as stdout.
+     * as well as stdout. Because stdout carries the JSON-RPC traffic, stderr text can be pushed out
+     * of it quickly; {@link #recentErrorOutput} keeps that text separately.
      */
     private final LimitedStringBuilder recentOutput = new LimitedStringBuilder(2 * 1024);
+
+    /**
+     * Built with the same limit of 2 * 1024 = 2048, but it collects only stderr, so diagnostics the
+     * agent prints there are not displaced by protocol messages on stdout.
+     */
+    private final LimitedStringBuilder recentErrorOutput = new LimitedStringBuilder(2 * 1024);
+
+    /**
+     * Exit code reported when the process terminated, or null while it is still running.
+     */
+    private volatile Integer terminationExitCode;
 
     public AgentProcessHandler(@NotNull GeneralCommandLine cmdline,
         @NotNull JsonRpcMessageHandler messageHandler) throws ExecutionException {
@@ -47,12 +62,19 @@
                 if (LOG.isTraceEnabled()) {
                     LOG.trace(String.format("[%s] %s", outputType, output));
                 }
-                // Only stdout is parsed. Other output types, such as stderr, reach only the
-                // recent-output buffer.
+                // Only stdout is parsed. Stderr is also kept in its own buffer; other output
+                // types reach only the recent-output buffer.
                 if (outputType.equals(ProcessOutputTypes.STDOUT)) {
                     messageParser.append(output);
+                } else if (outputType.equals(ProcessOutputTypes.STDERR)) {
+                    recentErrorOutput.append(output);
                 }
                 recentOutput.append(output);
+            }
+
+            @Override
+            public void processTerminated(@NotNull ProcessEvent event) {
+                terminationExitCode = event.getExitCode();
             }
         });
     }
@@ -65,9 +87,43 @@
         return new AgentOutputReaderOptions();
     }
 
+    /**
+     * Returns the recent output of every type, stdout and stderr mixed in arrival order.
+     */
     @NotNull
     public String getRecentOutput() {
         return recentOutput.toString();
+    }
+
+    /**
+     * Returns the recent stderr output only, unaffected by the JSON-RPC traffic on stdout.
+     */
+    @NotNull
+    public String getRecentErrorOutput() {
+        return recentErrorOutput.toString();
+    }
+
+    /**
+     * Describes how the agent ended for error messages: the exit code if the process has
+     * terminated, followed by the recent stderr text, or by the recent output of every type when
+     * nothing was written to stderr.
+     */
+    @NotNull
+    public String getFailureReport() {
+        StringBuilder report = new StringBuilder();
+        Integer code = terminationExitCode;
+        if (code != null) {
+            report.append("Agent process exited with code ").append(code).append('\n');
+        } else {
+            report.append("Agent process is still running\n");
+        }
+        String errorOutput = recentErrorOutput.toString();
+        if (!errorOutput.isEmpty()) {
+            report.append("Recent stderr:\n").append(errorOutput);
+        } else {
+            report.append("Recent output:\n").append(recentOutput.toString());
+        }
+        return report.toString();
     }
 
     /**
